When someone taps "start navigation" with GPS switched off, the app only shows a long toast saying GPS is disabled and must be turned on. The user then has to find the system location settings alone, come back, and tap navigate again. The app should offer to open the location settings directly. When the user comes back to the same screen with GPS now on, navigation should carry on as if GPS had been on from the start. Declining keeps things as today, and devices without such a settings screen keep the toast.

Today the permission callback in startNavigation holds all of the decision logic. If LocationTracker reports GPS as enabled, a tour that is saved offline, or any tour while the app is offline-only, goes straight to launchGuidance. Every other tour goes to checkOfflineDownload. If GPS is off, the else branch builds a message from two string resources, R.string.GPS_ist_deaktiviert_ and R.string.Bitte_GPS_aktivieren__um_die_Navigation_starten_zu_koennen, joined by a space. It shows that as a long toast and stops. Nothing in that branch helps the user act on the message, and nothing remembers that a navigation was wanted.

That is the gap. The toast tells the user to enable GPS but gives no way to do it. Once GPS is on, the whole tap has to be repeated, including the permission request at the top of startNavigation. The deep-link path makes this worse. loadAndNavigate fetches the tour by id on a background task and then lands in the same startNavigation, so a user who followed a link and met the toast has to find the tour again by hand.

I want the GPS-off branch to show a dialog instead, using the same ListDialogBuilder and showDialogWithCallback pattern the offline hint already uses. The dialog's title and message can reuse the two existing GPS strings, so no new resources are needed. The positive button reuses R.string.ok and the negative one reuses R.string.Spaeter. On the positive result the code opens the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. On the negative result the dialog just closes. In both cases nothing launches while GPS is off.

To continue after the settings screen, the decision that currently sits inline in the permission callback has to be callable from a second place. I move the saved-offline / offline-only / checkOfflineDownload choice into a small private static method, continueWithGps, and call it from both the permission callback and the return-from-settings path. The comment about skipping the download prompt moves with it. The toast construction moves into its own helper as well, because it now has two uses: the fallback when no settings activity exists, and the case where the user comes back still without GPS.

The harder question is how to notice that the user came back. One option the platform offers is a receiver for location provider changes. That would fire while the settings screen is still in front, though, and starting RouteGuidanceActivity at that moment means starting an activity from one that is not visible. Newer Android versions restrict exactly that. startActivityForResult would need cooperation from BaseActivity's result handling, which I would rather not rely on from a class that is entirely static. Application.ActivityLifecycleCallbacks fits better. I register a one-shot callback just before starting the settings screen. When onActivityResumed fires for the very activity that asked, the callback unregisters itself and checks isGpsEnabled again. It then either continues with the normal decision or shows the toast. Acting on resume means the guidance screen or the offline hint opens while our activity is visible.

The callback unregisters itself in onActivityDestroyed too, so a user who never returns, or an activity that is finishing, does not leave a reference to the activity and the tour inside the Application. I also check isFinishing on resume before doing anything. Unregistering from inside a callback is safe, because Application dispatches to a copied array of callbacks.

Registration comes before startActivity on purpose. The activity is already resumed at that moment, so the first onActivityResumed this callback sees is the one after the settings screen closes. The dialog is probably shown as a fragment and does not pause the activity, so closing it does not trigger an early resume either.

A few edge cases need thought. A rotation while the user is in settings destroys the original activity, so the callback unregisters and the recreated activity does not continue. The user simply taps again, which is no worse than today. If GPS is still off on return, I show the familiar toast rather than the dialog again, so a user who backs out of settings is not caught in a loop. If no activity resolves the settings intent, as on some stripped-down devices, the code falls back to the toast right away, so behaviour there stays exactly as it is now. Double launches should not happen. The callback is tied to one dialog answer, and any new tap on navigate needs the activity to be resumed first, and that resume consumes the pending callback.

There is one thing I am assuming. LocationTracker.getInstance().isGpsEnabled probably asks the system for the current provider state rather than returning a cached value. If it is cached and refreshed late, the resume check could still see GPS as off just after the user switched it on. That is worth confirming in LocationTracker. If it is true, the worst case is the toast, never a wrong launch.

Take a tour that is saved offline, with GPS off. Today the user grants or already has the location permission and gets the toast reading the first string, a space, then the second. Nothing else happens. After the change the same tap shows the dialog titled with the first string. OK opens the location settings. Once the user switches GPS on and presses back, the activity resumes, isSavedOffline is true, and RouteGuidanceActivity starts with the tour converted to a GuidanceInput under the "guidanceinput" extra and the tour title as header text.

Now take a tour that is not saved offline, with the app not offline-only, GPS off, and the user enabling GPS in settings. On resume the flow goes to checkOfflineDownload. That binds to SaveOfflineService, reads the running ids, and shows either the "download still running" hint or the save-offline hint. These are exactly the dialogs the user would have seen had GPS been on at the first tap. If the user answers "Spaeter" in the GPS dialog instead, nothing happens, just as with today's toast apart from the message no longer being a toast.

canNavigate does not change, and neither does the signature of any public method, so menu visibility, the template check and the deep-link call keep working as they do. The class header comment needs mending. It currently says all methods keep no state between calls, and the pending lifecycle callback is short-lived state, so the comment should say that and describe the new GPS path. Three imports are new: Application, Bundle for the lifecycle callback signatures, and Settings for the intent action.

A Robolectric test next to the existing rule tests should pin down several things. With GPS off and a resolvable settings intent, startNavigation shows the dialog and starts no RouteGuidanceActivity. After a positive answer the next started activity is the location settings action. Resuming the same activity with GPS on and a saved-offline tour starts RouteGuidanceActivity. Resuming with GPS still off starts nothing. A second resume after that does nothing at all, which proves the callback was removed.

@@ -5,17 +5,23 @@
  * SaveOfflineService about running downloads. loadAndNavigate fetches a stored tour by id on a
  * background task and feeds it into the same startNavigation path. The offline check binds to the
  * service only long enough to read the running download ids, then shows a dialog whose negative
- * button starts guidance anyway. All methods are static and keep no state between calls.
+ * button starts guidance anyway. When GPS is off, a dialog offers to open the system location
+ * settings; once the same activity resumes with GPS enabled, the normal decision above continues.
+ * All methods are static; apart from a one-shot lifecycle callback that waits for the return from
+ * the location settings, nothing is kept between calls.
  */
 package de.mirorix.routeguidance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import de.mirorix.activities.BaseActivity;
@@ -57,19 +63,11 @@
             @Override
             public void onPermissionsComplete() {
                 if (LocationTracker.getInstance().isGpsEnabled()) {
-                    // Tours already stored offline, or any tour while the app is set to
-                    // offline-only, skip the download prompt and start guidance at once; every
-                    // other tour goes through the offline check first.
-                    if (tour.isSavedOffline() || AppSettings.getInstance().isOfflineOnly())
-                        launchGuidance(activity, tour);
-                    else
-                        checkOfflineDownload(activity, tour);
+                    continueWithGps(activity, tour);
                 } else {
-                    Resources r = activity.getResources();
-                    // Joins the two resource strings with one space into a single long toast;
-                    // navigation is not started in this branch.
-                    String msg = r.getString(R.string.GPS_ist_deaktiviert_) + " " + r.getString(R.string.Bitte_GPS_aktivieren__um_die_Navigation_starten_zu_koennen);
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    // Offers to open the system location settings instead of only reporting the
+                    // missing GPS; navigation is not started in this branch.
+                    offerLocationSettings(activity, tour);
                 }
             }
         });
@@ -118,6 +116,17 @@
                 }
             }.start(new String[]{id});
         }
+    }
+
+    /** Entscheidet bei aktivem GPS, ob direkt navigiert oder zuerst der Offline-Hinweis gezeigt wird. */
+    private static void continueWithGps(BaseActivity activity, DetailedTourOrPoi tour) {
+        // Tours already stored offline, or any tour while the app is set to offline-only, skip the
+        // download prompt and start guidance at once; every other tour goes through the offline
+        // check first.
+        if (tour.isSavedOffline() || AppSettings.getInstance().isOfflineOnly())
+            launchGuidance(activity, tour);
+        else
+            checkOfflineDownload(activity, tour);
     }
 
     private static void launchGuidance(Activity activity, DetailedTourOrPoi tour) {
@@ -192,4 +201,87 @@
         // here.
         SaveOfflineLauncher.saveOffline(activity, false);
     }
+
+    /** Bietet an, die Standort-Einstellungen zu öffnen, und setzt die Navigation nach der Rückkehr fort. */
+    private static void offerLocationSettings(final BaseActivity activity, final DetailedTourOrPoi tour) {
+        final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Devices without a location settings screen keep the plain toast.
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            showGpsDisabledToast(activity);
+            return;
+        }
+        ListDialogBuilder b = ListDialogBuilder.create().setTitle(R.string.GPS_ist_deaktiviert_).setMessage(R.string.Bitte_GPS_aktivieren__um_die_Navigation_starten_zu_koennen).setPositiveButton(R.string.ok).setNegativeButton(R.string.Spaeter);
+        activity.showDialogWithCallback(b, DialogFactory.createListener(new ListCallback() {
+            @Override
+            public boolean onResult(int requestCode, ResultType resultType, Intent intent) {
+                // OK opens the settings and waits for the return; "later" only closes the dialog.
+                if (resultType == ResultType.POSITIVE) {
+                    continueAfterSettings(activity, tour);
+                    activity.startActivity(settings);
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Registers a one-shot callback that fires when this activity resumes after the location
+     * settings. It continues with the normal decision if GPS is on now, and otherwise shows the
+     * GPS toast. The callback also goes away when the activity is destroyed.
+     */
+    private static void continueAfterSettings(final BaseActivity activity, final DetailedTourOrPoi tour) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (activity.isFinishing())
+                    return;
+                if (LocationTracker.getInstance().isGpsEnabled())
+                    continueWithGps(activity, tour);
+                else
+                    showGpsDisabledToast(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+        });
+    }
+
+    private static void showGpsDisabledToast(Activity activity) {
+        Resources r = activity.getResources();
+        // Joins the two resource strings with one space into a single long toast.
+        String msg = r.getString(R.string.GPS_ist_deaktiviert_) + " " + r.getString(R.string.Bitte_GPS_aktivieren__um_die_Navigation_starten_zu_koennen);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
 }
